When an EXPAND request leaves out one of the four resource id extras, or passes an id that names no string array, the resource lookup throws out of the worker. The request never finishes, and the stored status stays at EXPANDING, so later isLoading, isSaving and isExpanding checks keep reporting work in progress. Every ERROR broadcast also gives only a status. It does not say why the request failed. For example, "no playlist loaded" and "no filename given" both arrive as the same ERROR_SAVING.

Bad EXPAND input should end as ERROR_EXPANDING with an error broadcast. Every ERROR broadcast should also carry a readable reason in a new MESSAGE extra, so logs and users can tell the causes apart.

The EXPAND branch reads four resource ids from the intent with a default of 0 and passes them to resources.getStringArray. The comment above those reads already admits that a missing id is 0, names no resource, and makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread, and an uncaught exception there probably takes the whole process down.

The worse part is what it leaves behind. setStatus(PlaylistStatus.EXPANDING) was committed to shared preferences before the lookup, and nothing after it runs. The stored STATUS therefore stays EXPANDING. isExpanding, isLoading and isSaving all read that stored value. The activity uses them to decide whether to start a load or a save, so it will keep seeing an expansion that will never finish.

The second weakness is in broadcastError. It sends ERROR with STATUS and, when present, FILENAME and PLAYLIST_ID, but no reason. savePlaylist uses the same ERROR_SAVING for three different situations: no loaded playlist, a null or empty filename, and an IOException from the loader. A receiver cannot tell them apart. LOAD also sends ERROR_LOADING for an empty filename and CANCELLED_LOADING for a cancel, with nothing more.

I want each ERROR broadcast to carry a short human-readable reason. I also want the EXPAND resource failures to flow into the existing ERROR_EXPANDING path instead of escaping. Both serve one goal: every failure of a request ends in a recorded status and an error broadcast that says what went wrong.

I considered adding new PlaylistStatus constants for each cause. The enum lives elsewhere, and its names are stored in preferences and read back with valueOf by readStatus. New constants would change that stored vocabulary and force every consumer that switches on the status to learn them. A separate string extra is purely additive. A receiver that ignores it sees exactly today's intent. STATUS stays the machine-readable field, and the message is for logs and display. I will add it as com.syrefen.burung.merpati.dara.PlaylistManager.extra.MESSAGE. broadcastError gains a third parameter, and the extra is put only when that parameter is not null, like the other two optional extras. broadcastError is private, so only its call sites in this class change.

For EXPAND, I do not want to wrap the whole block in a catch of RuntimeException. That would also swallow genuine faults inside the expander or build and report them as bad input. Instead I handle the two input problems I can name.

First, before reading any array, a small static helper checks the four ids in the order files, titles, descriptions, track types. It returns the short name of the first one that is 0, or null. That gives a precise message such as "the TITLES_RES_ID extra is missing" rather than a raw resource number.

Second, an id that is non-zero but wrong can still make getStringArray throw Resources.NotFoundException. Probably the same happens for an id that names a resource of another type. So the four reads sit in a try that catches only that exception and records a message that includes the exception's own text.

In both cases playlistToExpand becomes null and a local expandError holds the reason. Control then reaches the existing tail. There the "else if (!cancelled)" branch sets ERROR_EXPANDING and broadcasts with the id and that reason. The expander is still created before the checks, exactly where it is now. The later isCancelled test therefore still refers to this request's expander, and a CANCEL that lands during the reads is still reported as CANCELLED_EXPANDING rather than as an error.

The copying of description, author, version and category onto the expander, and the expand(f, t, d, ty).build() call, now run only when expandError is still null. They keep their order. The arrays are declared before the try and initialised to null so the compiler accepts their use afterwards. The two existing null cases, no expander and no Resources, also set a message. When the tail finds no playlist and no recorded reason, as with a build that returns null, it falls back to saying that expanding the playlist produced no playlist. The branch for no loaded playlist says that no playlist is loaded to expand, and still sends no id.

For saving, the first guard picks its message from which input is missing. A null playlist gives "No playlist is loaded to save". Otherwise it gives "No filename was given for saving playlist" followed by the playlist id. The IOException catch reports "Could not save playlist to" and the filename, adding the exception's message after a colon only when it is not null, so the text never ends in the word null.

For LOAD, the empty filename and the cancel each get their own sentence. The cancel sentence names the file. The PLAYLIST_NOT_LOADED broadcast is not an ERROR broadcast, and I leave it alone.

Two comments become false and need mending. The one above the id reads says getStringArray throws. The doc of savePlaylist should mention the message. I also extend the broadcastError doc to say that the message is for people and that code should keep testing STATUS.

Take an EXPAND request that omits TITLES_RES_ID while a playlist with id "p1" is loaded. Today titlesResId is 0 and getStringArray(0) throws. The worker dies and the stored status stays EXPANDING, so isExpanding returns true from then on. With the new lines, the helper returns "TITLES_RES_ID" before any read. expandError becomes "Cannot expand playlist p1: the TITLES_RES_ID extra is missing", and playlistToExpand becomes null. The status ends as ERROR_EXPANDING, and the ERROR broadcast carries STATUS ERROR_EXPANDING, PLAYLIST_ID p1 and that message. isExpanding then returns false.

Take a SAVE with filename "list.dat" before anything has been loaded. Today the result is ERROR_SAVING and an ERROR broadcast with FILENAME list.dat and nothing else. With the new lines it is the same status and extras plus MESSAGE "No playlist is loaded to save".

An EXPAND with SAVE_AFTER_EXPANDING true and no filename still reaches savePlaylist with a non-null playlist. It now reports "No filename was given for saving playlist p1".

Nothing that callers rely on changes. Status values, the order of setStatus and broadcasts, action names, existing extras and the static accessors stay as they are. The only new extra is additive.

A test should pin down several cases. EXPAND with each of the four ids missing should end as ERROR_EXPANDING with the matching name in the message. A non-zero id that names no string array should also end as ERROR_EXPANDING, and the worker should survive to handle a following LOAD. A SAVE with no loaded playlist and a SAVE with an empty filename should give different messages. An IOException from the loader should produce a message containing the filename. A cancelled EXPAND should still produce CANCELLED_EXPANDING, not ERROR_EXPANDING.

@@ -130,14 +130,17 @@
 
   /**
    * A null playlist or a null or empty filename fails at once with ERROR_SAVING and an error
-   * broadcast, which omits the filename extra when it is null. Otherwise the status moves from
-   * SAVING to SAVED with a PLAYLIST_SAVED broadcast that carries the filename, or to ERROR_SAVING
-   * on an IOException.
+   * broadcast, which omits the filename extra when it is null and whose message says which of the
+   * two was missing. Otherwise the status moves from SAVING to SAVED with a PLAYLIST_SAVED
+   * broadcast that carries the filename, or to ERROR_SAVING on an IOException, whose text is
+   * passed on in the error message.
    */
   private void savePlaylist(Playlist playlist, String filename) {
         if ((playlist == null) || (filename == null) || ("".equals(filename))) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, (playlist == null)
+                    ? "No playlist is loaded to save"
+                    : "No filename was given for saving playlist " + playlist.id);
         } else {
             setStatus(PlaylistStatus.SAVING);
             playlistStore = new Playlist.PlaylistLoader(playlist);
@@ -160,7 +163,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "Could not save playlist to " + filename
+                            + (e.getMessage() != null ? ": " + e.getMessage() : ""));
                 }
             }
          }
@@ -187,9 +191,11 @@
 
   /**
    * The STATUS extra comes from the field, so setStatus must be called first, as each call site
-   * here does. The filename and playlist id extras are added only when not null.
+   * here does. The filename, playlist id and message extras are added only when not null; the
+   * message is a readable reason for the failure, meant for logs and users rather than for code,
+   * which should keep testing the STATUS extra.
    */
-  private void broadcastError(String filename, String id) {
+  private void broadcastError(String filename, String id, String message) {
         Intent errorIntent = new Intent();
         errorIntent.setAction("com.syrefen.burung.merpati.dara.Audio270303.PlaylistManager.broadcast.ERROR");
         errorIntent.addCategory("android.intent.category.DEFAULT");
@@ -200,7 +206,32 @@
         if (id != null) {
             errorIntent.putExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.PLAYLIST_ID", id);
         }
+        if (message != null) {
+            errorIntent.putExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.MESSAGE", message);
+        }
         sendBroadcast(errorIntent);
+    }
+
+  /**
+   * Returns the name of the first EXPAND resource id extra that is missing, in the order files,
+   * titles, descriptions, track types, or null when all four are set. A missing extra reads as 0,
+   * which names no resource.
+   */
+  private static String missingExpandResource(int filesResId, int titlesResId,
+          int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0) {
+            return "FILES_RES_ID";
+        }
+        if (titlesResId == 0) {
+            return "TITLES_RES_ID";
+        }
+        if (descriptionsResId == 0) {
+            return "DESCRIPTIONS_RES_ID";
+        }
+        if (trackTypesResId == 0) {
+            return "TRACK_TYPES_RES_ID";
+        }
+        return null;
     }
 
   static boolean isExpanding(ContextWrapper context) {
@@ -258,7 +289,7 @@
                         "com.syrefen.burung.merpati.dara.PlaylistManager.extra.MAX_AGE_MILLISECS",  1000 * 60 * 60 * 24);
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No filename was given for loading a playlist");
                 } else {
                     // This local shadows the static field of the same name, so the store below
                     // qualifies the field with the class name.
@@ -273,7 +304,7 @@
 
                 if (loadingWasCancelled) {
                           setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(filename, null, "Loading of " + filename + " was cancelled");
                    } else if (loadedPlaylist != null) {
                         if (loadedPlaylist != null) {
                             {
@@ -316,8 +347,9 @@
                 Playlist playlistToExpand = loadedPlaylist;
                 if (playlistToExpand != null) {
                 String id = playlistToExpand.id;
-                // A missing id extra defaults to 0, which names no resource, so getStringArray
-                // below throws Resources.NotFoundException; all four ids must be passed.
+                // A missing id extra defaults to 0, which names no resource; all four ids must be
+                // passed. A missing or unknown id ends the request with ERROR_EXPANDING and an
+                // error broadcast whose message names the problem.
                 int filesResId = intent.getIntExtra(
                         "com.syrefen.burung.merpati.dara.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra(
@@ -338,24 +370,47 @@
 
                 // A cancel that arrived before this point skips the expansion, and
                 // playlistToExpand is cleared so that no expanded broadcast or save follows.
+                // Holds the reason for a failed expansion, reported with ERROR_EXPANDING below.
+                String expandError = null;
                 if (cancelled) {
                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                  broadcastError(null, id);
+                  broadcastError(null, id, "Expanding playlist " + id + " was cancelled");
                   playlistToExpand = null;
                 } else {
                     Resources resources = getResources();
                     if (resources != null) {{
                               playlistExpander = new Playlist.PlaylistExpander( playlistToExpand.id,  playlistToExpand.name);
 
-                        if ( playlistExpander != null) {
-                            String[] f = resources.getStringArray(filesResId);
-                            String[] t = resources
-                                    .getStringArray(titlesResId);
-                            String[] d = resources
-                                    .getStringArray(descriptionsResId);
-                            String[] ty = resources
-                                    .getStringArray(trackTypesResId);
-
+                        String missingExtra = missingExpandResource(filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
+                        if ( playlistExpander == null) {
+                          playlistToExpand = null;
+                          expandError = "Could not create an expander for playlist " + id;
+                        } else if (missingExtra != null) {
+                          playlistToExpand = null;
+                          expandError = "Cannot expand playlist " + id + ": the " + missingExtra
+                                  + " extra is missing";
+                        } else {
+                            String[] f = null;
+                            String[] t = null;
+                            String[] d = null;
+                            String[] ty = null;
+                            try {
+                                f = resources.getStringArray(filesResId);
+                                t = resources
+                                        .getStringArray(titlesResId);
+                                d = resources
+                                        .getStringArray(descriptionsResId);
+                                ty = resources
+                                        .getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                playlistToExpand = null;
+                                expandError = "Cannot expand playlist " + id
+                                        + ": a resource id does not name a string array ("
+                                        + e.getMessage() + ")";
+                            }
+
+                            if (expandError == null) {
                                  // These fields are copied onto the expander before build, so the
                                  // expanded playlist keeps the original's description, author,
                                  // version and category.
@@ -369,19 +424,18 @@
                               // one only on the EXPANDED path below.
                               playlistToExpand =  playlistExpander.expand(f, t, d,
                                             ty).build();
-
-                        } else {
-                          playlistToExpand = null;
                             }
+                        }
                     }} else {
                        playlistToExpand = null;
+                       expandError = "Resources are not available to expand playlist " + id;
                     }
                 }
                 // If the expander was cancelled while expanding, any built playlist is dropped and
                 // CANCELLED_EXPANDING is reported instead.
                 if ( playlistExpander != null &&  playlistExpander.isCancelled()) {
                       setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, id);
+                    broadcastError(null, id, "Expanding playlist " + id + " was cancelled");
                   } else if (playlistToExpand != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     if (playlistToExpand != null) {
@@ -409,11 +463,12 @@
                     }
                     } else if (!cancelled) {
                       setStatus(PlaylistStatus.ERROR_EXPANDING);
-                     broadcastError(null, id);
+                     broadcastError(null, id, (expandError != null) ? expandError
+                             : "Expanding playlist " + id + " produced no playlist");
                 }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No playlist is loaded to expand");
                 }
 
             } else if ("com.syrefen.burung.merpati.dara.Audio270303.PlaylistManager.action.SAVE".equals(action)) {
